Response bodies are unpacked only when the request succeeds. A gzip or deflate error body reaches the caller still packed. An error reply with no body, or an empty reply labelled as compressed, ends as an unknown exception instead of keeping its status result. Deflate without the zlib wrapper fails, and x-gzip or several stacked codings are passed on packed.

Bodies should be unpacked alike for success and error statuses. Absent or empty bodies should give empty content. An error body that cannot be unpacked should arrive as received. When a successful body cannot be read, the result should report the real cause.

The present code picks the body stream by trial. It asks for `inputStream` inside `runCatching`, wraps it according to `contentEncoding`, and on any exception falls into `getOrElse`, which returns `errorStream`. That one fallback serves two very different situations: an error status, where `inputStream` is expected to throw, and a success status whose body cannot be opened by the decoder. Most of the weaknesses follow from mixing the two.

The first consequence concerns error statuses. The wrapping in `GZIPInputStream` or `InflaterInputStream` happens only around `inputStream`, so the `errorStream` returned by `getOrElse` is read as it is. If a server answers 404 with a JSON explanation and `Content-Encoding: gzip`, `response.content` holds bytes beginning 0x1F 0x8B, and the log prints them through `String(content)` as if they were text. The caller would have to unpack an error body itself, although it never has to do so for a gzip success body.

The second consequence concerns missing bodies. `errorStream` may be null when the server sends no error body, and the code goes straight on to `buffered()` and `readBytes()`. That raises an exception, and exceptions become result codes, so a plain 404 without a body most likely ends as Unknown instead of staying Failed. The HTTP exchange itself went well, and only the absence of bytes spoils the result.

The third consequence is a masked cause. `GZIPInputStream` reads the gzip header in its constructor, which runs inside `runCatching`. On a 200 reply a broken header, an empty body or a socket timeout at that point is caught there, and `errorStream` is tried although a 200 has none. The caller then gets a message about the failed fallback, and a timeout at that moment is no longer recognised as a timeout.

Deflate has its own gap. `Inflater(false)` accepts only zlib-wrapped data, as the comment beside it says, yet some servers send the bare deflate stream under the same label. Take the text "hello" packed as raw deflate: it starts with 0xCB 0x48. Today the inflater rejects these bytes as a bad zlib header while the body is being read, and a 200 reply turns into a failure.

I want to choose the stream by status rather than by catching. `readContent` compares `responseCode` with `HTTP_BAD_REQUEST`, which is 400: below it the body comes from `inputStream`, and from 400 upwards it comes from `errorStream`. This matches how `HttpURLConnection` divides the two streams. Anything thrown below 400 now leaves `readContent` unchanged, so the handling in `sync` sees the real exception, including a `SocketTimeoutException` from the gzip header.

The smaller alternative is to keep `runCatching` and wrap `errorStream` in the same `when`. That would unpack error bodies, but a success reply with a broken body would still be sent to `errorStream`, and the null case would need its own treatment anyway. Splitting on the status removes the first of these problems at its source.

Unpacking error bodies brings one risk. A proxy may replace a body with its own plain page and keep the old `Content-Encoding` header. Today those bytes arrive intact, because nobody tries to unpack them, and that must not get worse. So for error statuses I read the whole body first and unpack from memory. If that throws an `IOException`, the received bytes are returned and the failure is logged. Error bodies are usually small, so holding them twice for a moment costs little.

Success bodies stay streamed through the decoder instead of being buffered in packed form first. `sync` is also used to fetch resources with a plain GET, and those may be large, so I do not want two full copies in memory. For a success status a body that does not unpack must also remain a failure, because returning packed bytes under Success would mislead the caller.

Empty bodies need a check before the decoder is built, because both formats treat zero bytes as truncated input. `peek` marks the buffered stream, reads up to the requested number of bytes and resets it, so nothing is consumed. When it finds nothing, the empty stream itself is returned. A 200 reply labelled gzip with no bytes therefore gives an empty array and keeps Success, where today it fails in the `GZIPInputStream` constructor.

The same `peek` tells the two deflate forms apart. A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as one number divide by 31. The common header 0x78 0x9C is 30876, which is 31 times 996, so it goes to the ordinary `InflaterInputStream`. For 0xCB 0x48 the low four bits are 11, so the data goes to an `Inflater(true)`. Confusion is very unlikely: a raw stream whose low four bits are 8 would have to open with a stored block and a non-zero padding bit, and encoders normally write zeros there.

`Inflater(true)` has two particulars. Its documentation asks for one extra dummy byte after the data, so I append a single zero byte with `SequenceInputStream`. `InflaterInputStream` also does not release an `Inflater` that was passed to it, so the raw variant overrides `close` and calls `end` itself. The zlib branch uses the one-argument constructor, which owns its inflater and needs no such care.

`Content-Encoding` may also hold a list, in the order in which the codings were applied, so `unpack` walks it from the end. `x-gzip` is an accepted alias for gzip, and `identity` means no change. An unknown coding stops the loop and hands the bytes on in the state they have reached, so a body labelled only with an unsupported coding is still delivered as received. The signature of `sync` does not change, so callers compile as before. The comment saying that `response.content` keeps the raw bytes has to change too, because the content is the unpacked body wherever unpacking works.

A test against a small local server should pin down these cases: a 404 with gzipped JSON yields the JSON and stays Failed; a 404 without a body stays Failed with empty content; a 404 labelled gzip but carrying plain text yields that text. For status 200 it should cover an empty gzip body, "hello" in both deflate forms, and a body labelled "deflate, gzip". It should also check that a corrupt gzip body with status 200 does not report Success and that its message names the decoding error.

@@ -2,12 +2,17 @@
  * Performs one blocking HTTP or HTTPS request described by a Request and returns a Response that
  * starts out as Failed and is filled in as the exchange goes on. sync opens and configures the
  * connection, sends headers and, for non-GET methods, the body, then reads the status, the headers
- * and the body, unpacking gzip or deflate. Each stage is logged under the request's hash code.
+ * and the body. Bodies of success and error statuses alike are unpacked from gzip or deflate, and
+ * an absent body is read as empty. Each stage is logged under the request's hash code.
  * Exceptions are turned into result codes rather than thrown, and the connection is disconnected
  * in finally whenever it was opened.
  */
 package com.prilerex.hivecore
 
+import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -20,6 +25,12 @@
 import javax.net.ssl.SSLSession
 
 object Network {
+    // A zlib stream opens with two header bytes: the low four bits of the first are 8 for deflate,
+    // and both bytes, read as one big-endian number, are a multiple of 31.
+    private const val ZLIB_HEADER_SIZE = 2
+    private const val ZLIB_METHOD_DEFLATE = 8
+    private const val ZLIB_CHECK_DIVISOR = 31
+
     /**
      * Accepts the peer only if the TLS session is still valid and the platform's default hostname
      * verifier accepts the host; requestHash only tags the log line.
@@ -31,6 +42,31 @@
     ): Boolean {
         Logger.coreLog("Network [$requestHash] ($host) host verifier: ${session.isValid}")
         return session.isValid && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
+    }
+
+    /**
+     * Reads the whole body and unpacks it according to Content-Encoding. A body that cannot be
+     * unpacked is an exception for a success status; for an error status the bytes are returned as
+     * they were received, so the server's explanation is never lost.
+     */
+    private fun readContent(requestHash: Int, urlConn: HttpURLConnection): ByteArray {
+        val contentEncoding: String? = urlConn.contentEncoding
+        if (urlConn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConn.inputStream.use { source ->
+                unpack(source, contentEncoding).use { it.readBytes() }
+            }
+        }
+
+        // errorStream is null when the server sent no body with the error status.
+        val errorStream: InputStream? = urlConn.errorStream
+        val received = errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        Logger.coreLog("Network [$requestHash] response [ErrorStream] : ${received.size} bytes")
+        return try {
+            unpack(received.inputStream(), contentEncoding).use { it.readBytes() }
+        } catch (e: IOException) {
+            Logger.coreLog("Network [$requestHash] response [ErrorStream] not unpacked : $e", Logger.LogType.Error)
+            received
+        }
     }
 
     fun sync(request: Request): Response {
@@ -103,7 +139,8 @@
             Logger.coreLog("Network [$requestHash] response [HttpStatusCode] : ${response.httpStatusCode} [Message] : ${response.result.message}")
 
             // Only exactly 200 counts as Success; a 201 or 204 leaves the code Failed, though
-            // headers and body are still read.
+            // headers and body are still read. An error status stays Failed as well, whether or
+            // not it comes with a body.
             if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
                 response.result.code = Result.Code.Success
             }
@@ -118,30 +155,10 @@
             Logger.coreLog("Network [$requestHash] response [Header Fields] : $header")
 
             Logger.coreLog("Network [$requestHash] response [Content Encoding Type] : ${urlConn.contentEncoding}")
-            // inputStream throws for error statuses such as 404, and getOrElse then reads
-            // errorStream, so error bodies are captured as well.
-            val content = (runCatching {
-                when {
-                    "gzip".equals(urlConn.contentEncoding, ignoreCase = true) -> {
-                        GZIPInputStream(urlConn.inputStream)
-                    }
-                    "deflate".equals(urlConn.contentEncoding, ignoreCase = true) -> {
-                        // Inflater(false) expects zlib-wrapped data, not raw deflate.
-                        InflaterInputStream(urlConn.inputStream, Inflater(false))
-                    }
-                    else -> {
-                        urlConn.inputStream
-                    }
-                }
-            }.getOrElse {
-                Logger.coreLog("Network [$requestHash] response [ErrorStream] : $it")
-                urlConn.errorStream
-            }).buffered().use { bs ->
-                bs.readBytes()
-            }
-
-            // The text form is built only for the log; response.content keeps the raw bytes either
-            // way.
+            val content = readContent(requestHash, urlConn)
+
+            // The text form is built only for the log; response.content keeps the bytes returned
+            // by readContent either way.
             var responseString = "No Content Type"
             urlConn.contentType?.run {
                 responseString = if(contains("text/plain", true) ||
@@ -197,4 +214,80 @@
 
         return response
     }
+
+    /**
+     * Undoes the codings named in Content-Encoding, last one first, because the header lists them
+     * in the order they were applied. An unknown coding ends the work, and the bytes are handed on
+     * in the state they have reached.
+     */
+    private fun unpack(source: InputStream, contentEncoding: String?): InputStream {
+        var stream = source
+        val codings = contentEncoding.orEmpty().split(',').map { it.trim() }
+        for (coding in codings.asReversed()) {
+            stream = when {
+                "gzip".equals(coding, ignoreCase = true) ||
+                "x-gzip".equals(coding, ignoreCase = true) -> unpackGzip(stream)
+                "deflate".equals(coding, ignoreCase = true) -> unpackDeflate(stream)
+                coding.isEmpty() || "identity".equals(coding, ignoreCase = true) -> stream
+                else -> return stream
+            }
+        }
+        return stream
+    }
+
+    private fun unpackGzip(source: InputStream): InputStream {
+        val packed = source.buffered()
+        // GZIPInputStream reads the gzip header at once and throws if there are no bytes at all.
+        return if (peek(packed, 1).isEmpty()) packed else GZIPInputStream(packed)
+    }
+
+    /**
+     * Servers send both zlib-wrapped and raw data under the name deflate, so the first bytes
+     * decide which one it is.
+     */
+    private fun unpackDeflate(source: InputStream): InputStream {
+        val packed = source.buffered()
+        val head = peek(packed, ZLIB_HEADER_SIZE)
+        return when {
+            head.isEmpty() -> packed
+            isZlibHeader(head) -> InflaterInputStream(packed)
+            else -> unpackRawDeflate(packed)
+        }
+    }
+
+    private fun unpackRawDeflate(source: InputStream): InputStream {
+        // Inflater(true) expects raw deflate and may ask for one dummy byte after the data.
+        val padded = SequenceInputStream(source, ByteArray(1).inputStream())
+        return object : InflaterInputStream(padded, Inflater(true)) {
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // InflaterInputStream does not release an Inflater that was passed to it.
+                    inf.end()
+                }
+            }
+        }
+    }
+
+    private fun isZlibHeader(head: List<Int>): Boolean {
+        return head.size == ZLIB_HEADER_SIZE &&
+                (head[0] and 0x0F) == ZLIB_METHOD_DEFLATE &&
+                (head[0] * 256 + head[1]) % ZLIB_CHECK_DIVISOR == 0
+    }
+
+    /**
+     * Returns up to count leading bytes, fewer if the stream ends first, without consuming them.
+     */
+    private fun peek(source: BufferedInputStream, count: Int): List<Int> {
+        val head = ArrayList<Int>(count)
+        source.mark(count)
+        while (head.size < count) {
+            val next = source.read()
+            if (next < 0) break
+            head.add(next)
+        }
+        source.reset()
+        return head
+    }
 }
